A start/stop record holds when a run began and ended, but it cannot say whether the run is still going or how long it has taken. Anyone who wants that has to know that -1 means "no time set" and subtract by hand, which gives a nonsense negative figure for a run that has not stopped yet. Let a record report whether it has stopped, whether it is in progress, and its elapsed time as of a moment the caller supplies, with a clear answer when the start is unknown. Sort order and existing field values must stay as they are.

The record carries start and stop as plain public longs, both defaulting to -1, and the comment above them says -1 is the unset value. That convention is the only hint that a run may still be open. Nothing interprets it except the ordering code, which tests stop against a literal -1 in two branches. Any code that wants a duration has to repeat that knowledge, and the obvious subtraction is wrong exactly for the runs that are still going.

Take a record with start 1000 and stop 4000. Subtracting the fields gives 3000, which is right. With start 1000 and stop -1 the same subtraction gives -1001, which means nothing. With the new behaviour the first record reports 3000 whatever moment is passed in, and the second, asked at 1600, reports 600. A record whose start is -1 reports -1, because there is nothing to measure from.

I want the moment of asking to be a parameter instead of reading the system clock inside the record. The fields do not state their unit, and although they are probably milliseconds, that is an inference I would not build in. A parameter in the same unit as start and stop keeps the arithmetic honest, lets a caller use one moment for a whole list of records, and makes the result testable without waiting. The cost is that a caller must supply a value even for a finished run, where it is ignored.

Two questions sit close together here and need separate answers. Whether a run has stopped depends on stop alone. Whether it is running also requires a start, since a record with neither time set describes nothing in progress. So hasStopped looks only at stop, and isRunning adds the start check. A record with both times unset is therefore neither stopped nor running, which is the truthful reading.

That distinction matters for the ordering. The two branches that compare stop with -1 should use the shared question so that the meaning of unset lives in one place, but it has to be hasStopped and not isRunning. Consider two records tied up to the stop comparison, both with start -1, one with stop -1 and one with stop 500. Today the one with stop -1 gets 1 and sorts last. Had I used isRunning, it would be false for both, and the check would fall through to the plain less-than, giving -1 and reversing the pair. With hasStopped the result stays 1.

The elapsed figure also needs a floor. If stop is earlier than start, or the supplied moment is, perhaps after a clock adjustment, the raw difference is negative. A stop just one unit before the start would give -1, the same value that signals an unknown start. Returning 0 in those cases keeps the two meanings apart: the unset value comes back only when the start is missing, and every other answer is zero or more. I considered throwing for such input, but a skewed clock is no reason for a report over many runs to fail.

I give the unset value a name, UNSET_TIME, and use it for the field defaults as well as the new checks. It keeps the value -1, so code that still compares start or stop with the literal behaves the same. The fields stay public and mutable, so all three answers are computed on each call; storing them would go stale as soon as someone assigned stop.

Tests should pin the finished run, the open run at a given moment, the missing start with and without a stop, and a moment earlier than the start giving 0. One more should cover ordering with equal starts and types: stop 500 against -1 gives -1, the reverse gives 1, and the same holds when both starts are -1.

@@ -1,5 +1,6 @@
 /*
  * Records one job run with start and stop times, backup job, backup type and a space-free-up flag.
+ * A run that has a start time but no stop time counts as still running.
  * compareTo sorts by start time, then backup type, then stop time, then the flag. equals compares
  * backupJob alone, so records that compare as 0 need not be equal, and equal records need not
  * compare as 0.
@@ -14,10 +15,14 @@
     public String jobId = "";
     public String name = "";
     /**
-     * -1 is the unset value; in ordering, a stop of -1 sorts after any other stop.
+     * Value of start or stop while that time is not known.
      */
-    public long start = -1;
-    public long stop = -1;
+    public static final long UNSET_TIME = -1;
+    /**
+     * UNSET_TIME (-1) is the unset value; in ordering, an unset stop sorts after any other stop.
+     */
+    public long start = UNSET_TIME;
+    public long stop = UNSET_TIME;
     public String backupJob = "";
     public String backupType = "";
     public boolean spaceFreeUpEnabled = false;
@@ -55,6 +60,37 @@
     public String toString()
     {
         return "Start Stop: ID = " + jobId + ", Name = " + name + ", Start = " + start + ", Stop = " + stop + ", Backup Job = " + backupJob + ", Backup Type = " + backupType + ", Space Free Up Enabled = " + spaceFreeUpEnabled;
+    }
+    
+    /**
+     * True once a stop time is set, whatever the start time is.
+     */
+    public boolean hasStopped()
+    {
+        return stop != UNSET_TIME;
+    }
+    
+    /**
+     * True for a run with a start time and no stop time. Without a start time it is false.
+     */
+    public boolean isRunning()
+    {
+        return start != UNSET_TIME && !hasStopped();
+    }
+    
+    /**
+     * Time taken by the run, in the unit of start and stop. A running record is measured up to now,
+     * a stopped one up to its stop time. Gives UNSET_TIME without a start time, and 0 if the end
+     * lies before the start.
+     */
+    public long getElapsed(long now)
+    {
+        if (start == UNSET_TIME)
+            return UNSET_TIME;
+        
+        long end = isRunning() ? now : stop;
+
+        return (end > start) ? end - start : 0;
     }
     
     public boolean equals(Object o)
@@ -118,9 +154,9 @@
         
         if (stop == sr.stop)
             compareStopResult = 0;
-        else if (-1 == stop)
+        else if (!hasStopped())
             compareStopResult = 1;
-        else if (-1 == sr.stop)
+        else if (!sr.hasStopped())
             compareStopResult = -1;
         else if (stop < sr.stop)
             compareStopResult = -1;
